While a group is active, its item set cannot change: removing items by name, by key or all at once already fails with an IsConnectedException naming the group. The other ways in stay silent. Every createItem overload hands back null, addItem accepts an item and drops it, and removeItem(Item) returns as if it had worked. Callers get a null item or believe a change happened when it did not.

The active state should refuse every item-set change the same way, with the existing "Group: … is active" text. Creation failures should arrive on the exception paths callers already handle.

The active state of a group is a small object that mostly refuses things. For removal by name, removal by key, removeAllItems, setMode, readItems, writeItems and their asynchronous forms, it builds the text "Group: " plus the group's paramString plus " is active" and throws an IsConnectedException with it. Everything that touches the item set without going through one of those methods is handled differently. The ten createItem overloads return null without looking at their arguments. addItem has an empty body. removeItem(Item) has an empty body too, and its own comment says it does nothing and raises no exception, unlike the other removals.

That asymmetry is the weakness. A caller that creates an item on an active group gets null back and learns nothing until it dereferences the result somewhere else. A caller that removes an item by reference sees a normal return and reasonably assumes the item is gone, while removing the same item by name would have failed loudly. The rule the class states is that an active group's item set is frozen. It enforces that rule only for some ways in.

What I want is for every item-set change to be refused, with the text the class already uses, so a caller can treat all of these cases alike. That means createItem (all ten overloads), addItem and removeItem(Item) have to throw instead of silently returning.

The exception type is the first decision, because the signatures constrain it. removeItem(Item) already declares IsConnectedException, so it simply joins its siblings and throws the same exception as removal by name. The createItem overloads declare InstantiationException and ItemException, not IsConnectedException. I do not know how ItemException is constructed, and whether IsConnectedException fits under ItemException probably does not hold, so I will not rely on either. InstantiationException is a standard exception with a String constructor and is declared by every overload, so callers already have a catch or throws for it. Throwing it with the "is active" text puts the refusal on a path they already handle, with no signature change.

addItem declares nothing, and its signature matches the Group interface, so I cannot add a checked exception without breaking the interface and every implementation. An unchecked IllegalStateException is the honest choice there: calling addItem on an active group is a misuse of the state, and IllegalStateException says exactly that. Callers that never add to an active group see no difference.

The refusal text is currently assembled inline at each throwing site, with slightly varying whitespace. Because I am about to add twelve more throwing sites, I want the wording built in one place. I will add a private helper that returns the "Group: …is active" string, plus two small factories: one wraps it in an IsConnectedException and one in an InstantiationException. The removals and setMode will throw through the IsConnectedException factory, so the item-set refusals and the mode refusal cannot drift apart. The read and write refusals keep building the identical text themselves. Their text does not change, and they are not part of the item-set question. The factories return the exception rather than throwing it, so each site reads as "throw …" and the compiler still sees a method that always completes abruptly. This matters for createItem, which must compile with a return type of Item and no return statement.

I considered the alternative the code half suggests: keep returning null from createItem and document it. The class comment already documents it, though, and documentation is precisely what did not stop the problem. A null from a factory method is the worst kind of failure signal. Another option was making createItem actually create an item while active. That would contradict removal being refused and the whole point of a frozen item set, so it is out.

Here is an example. Suppose the group's paramString returns "pump". Today createItem("40001") on the active state returns null, and nothing is thrown. With the change it throws an InstantiationException whose message is "Group: pump is active". Today removeItem(someItem) returns normally. Afterwards it throws an IsConnectedException with the same message "Group: pump is active", exactly what removeItem("temp") has always thrown for that group. removeItem("temp") itself still produces that text unchanged, since the helper builds "Group: " plus paramString plus " is active" just as the inline code did.

There are edge cases. The constructor does not check the group for null, and the field's comment already says a null group fails on first use. Before, createItem and removeItem(Item) never touched the group, so on a null group they quietly succeeded. Now they call paramString through the helper and fail with a NullPointerException. That is consistent with how the other refusals already behave on a null group, and the existing comment already covers it.

The main thing that still has to be checked is GenericGroup. It builds this state with `new GroupStateActivated(this)` and probably delegates item operations to whichever state is current. If GenericGroup's own code calls addItem or removeItem(Item) on the current state during activation or deactivation, for example while rebuilding its item list, those calls would now throw where they used to be no-ops. I expect the group to manage its own item storage directly, so the state only sees external calls. Still, the deactivate path in particular needs a look before this lands. setActive(false) goes straight to group.deactivate and does not pass through any of the methods I am changing.

Comments that become false have to be mended with the code. The class header lists which operations throw and says the rest do nothing or return null. It must now also name removal by reference, createItem and addItem. The createItem javadoc says the overloads return null and throw nothing, which will be wrong. The removeItem(Item) javadoc says it does nothing and raises no exception, which will be the opposite of the truth. The comment inside removeItem(String) says every refusing method builds the wording itself. Now the wording comes from the shared helper for the item-set and mode refusals, so that comment moves to the helper.

Nothing else changes. setActive(true) still only warns. Properties still pass through to the group. The lookups getItem, getItemByKey, getItems and getItemsArr still return null. The listener methods, parameters, XML output and the GroupInternal flags keep their current bodies. Exception types and texts for the existing refusals are identical. Only the three silent paths gain exceptions.

A test should pin down the new behaviour for each overload family. It needs a GenericGroup stand-in whose paramString returns a known value, say "pump". Then each of the ten createItem overloads should throw an InstantiationException whose message is exactly "Group: pump is active". addItem should throw an IllegalStateException with that message, and removeItem(Item) should throw an IsConnectedException with that message. It should also confirm that removeItem(String), removeItemByKey, removeAllItems and setMode still throw IsConnectedException with the unchanged text, that setActive(true) still returns without throwing, and that setActive(false) still reaches the group's deactivate.

@@ -1,7 +1,9 @@
 /*
  * Models a group while it is active: one object holding its GenericGroup, with methods matching
- * Group and GroupInternal. Removing items by name, by key or all at once, changing the mode, and
- * blocking or asynchronous reads and writes throw IsConnectedException naming the group.
+ * Group and GroupInternal. Every change to the item set is refused: removing items by name, by key,
+ * by reference or all at once, changing the mode, and blocking or asynchronous reads and writes
+ * throw IsConnectedException naming the group; every createItem overload throws
+ * InstantiationException and addItem throws IllegalStateException, both with the same text.
  * setActive(false) hands over to the group's deactivate, setActive(true) only warns, and property
  * calls go to the group; isActive answers true, and the other methods do nothing or return null or
  * false.
@@ -36,6 +38,30 @@
     public GroupStateActivated(GenericGroup group) {
         this.group = group;
     }
+
+    /**
+     * Builds the refusal text shared by the item-set and mode refusals of this state: "Group: ",
+     * the group's paramString, then " is active". Reads and writes build the same text themselves.
+     */
+    private String activeMessage() {
+        return new StringBuffer().append("Group: ")
+                    .append(group.paramString()).append(" is active").toString();
+    }
+
+    /**
+     * The exception thrown by removals and mode changes while the group is active.
+     */
+    private IsConnectedException connectedRefusal() {
+        return new IsConnectedException(activeMessage());
+    }
+
+    /**
+     * The exception thrown by every createItem overload while the group is active. Every overload
+     * already declares InstantiationException, so callers see the refusal on a path they handle.
+     */
+    private InstantiationException creationRefusal() {
+        return new InstantiationException(activeMessage());
+    }
     
     // Group implementation
     public DataSource getDataSource() {
@@ -49,80 +75,75 @@
     
     // Group implementation
     public void addItem(Item i) {
-    }
-    
-    /**
-     * Items are not created in this state: every createItem overload returns null without looking
-     * at its arguments and throws nothing.
+        // The Group signature declares no exception here, so the refusal is unchecked.
+        throw new IllegalStateException(activeMessage());
+    }
+    
+    /**
+     * Items are not created in this state: every createItem overload throws an
+     * InstantiationException carrying the "is active" refusal text, without looking at its
+     * arguments, so no caller receives a null item.
      */
     public Item createItem(String address, String name, DataType dt,
                            int q, int l, String ix, String extra)
                            throws InstantiationException, ItemException {
-        return null;
+        throw creationRefusal();
     }
     
     public Item createItem(String address, String name, DataType dt,
                            int q, int l, String ix, ValueCustomizer vc,
                            String extra)
                            throws InstantiationException, ItemException {
-        
-        return null;
+        throw creationRefusal();
     }
     
     public Item createItem(String address, String name, DataType dt,
                            int q, int l, String ix, String desc, String extra)
                            throws InstantiationException, ItemException {
-        
-        return null;
+        throw creationRefusal();
     }
     
     public Item createItem(String address, String name, DataType dt,
                            int q, int l, String ix, String desc,
                            ValueCustomizer vc, String extra)
                            throws InstantiationException, ItemException {
-        
-        return null;
+        throw creationRefusal();
     }
 
     public Item createItem(String key, String address, String name, DataType dt,
                            int q, int l, String ix, String extra)
                            throws InstantiationException, ItemException {
-        
-        return null;
+        throw creationRefusal();
     }
     
     public Item createItem(String key, String address, String name, DataType dt,
                            int q, int l, String ix, ValueCustomizer vc,
                            String extra)
                            throws InstantiationException, ItemException {
-        
-        return null;
+        throw creationRefusal();
     }
     
     public Item createItem(String key, String address, String name, DataType dt,
                            int q, int l, String ix, String desc, String extra)
                            throws InstantiationException, ItemException {
-        
-        return null;
+        throw creationRefusal();
     }
     
     public Item createItem(String key, String address, String name, DataType dt,
                            int q, int l, String ix, String desc,
                            ValueCustomizer vc, String extra)
                            throws InstantiationException, ItemException {
-        
-        return null;
+        throw creationRefusal();
     }
 
     public Item createItem(ItemData data) throws InstantiationException,
                                                  ItemException {
-        return null;
+        throw creationRefusal();
     }
 
     public Item createItem(String address)
                            throws InstantiationException, ItemException {
-        
-        return null;
+        throw creationRefusal();
     }
     
     
@@ -140,32 +161,26 @@
     // Group implementation
     public void removeItem(String name)
                            throws IsConnectedException {                                  
-    	// The refusal text is "Group: ", the group's paramString, then " is active"; the same
-    	// wording is built by every refusing method in this class.
-    	String msg = new StringBuffer().append("Group: ")
-                    .append(group.paramString()).append(" is active").toString();
-        throw new IsConnectedException(msg);
+        // The refusal text comes from activeMessage, shared by every item-set refusal.
+        throw connectedRefusal();
     }
 
     public void removeItemByKey(String key)
                           throws IsConnectedException {                                  
-		String msg = new StringBuffer().append("Group: ")
-                    .append(group.paramString()).append(" is active").toString();
-        throw new IsConnectedException(msg);
-    }
-
-    /**
-     * Removal by Item reference does nothing here and raises no exception, unlike removal by name,
-     * by key or of all items.
+        throw connectedRefusal();
+    }
+
+    /**
+     * Removal by Item reference is refused like removal by name, by key or of all items, with
+     * the same IsConnectedException and text.
      */
     public void removeItem(Item i) 
                           throws IsConnectedException {
+        throw connectedRefusal();
     }
 
     public void removeAllItems() throws IsConnectedException {
-    	String msg = new StringBuffer().append("Group: ")
-                    .append(group.paramString()).append(" is active").toString();
-        throw new IsConnectedException(msg);
+        throw connectedRefusal();
     }
 
     // Group implementation
@@ -210,9 +225,7 @@
      */
     public void setMode(String mode) throws InvalidModeException,
                                             IsConnectedException {
-    	String msg =  new StringBuffer().append("Group: ")
-                    .append(group.paramString()).append(" is active").toString();
-        throw new IsConnectedException(msg);
+        throw connectedRefusal();
     }
 
     /**
